The US text-to-image flow test spells out the same steps in full for each screen it visits. Building an activity from an intent, clicking a view by id, and waiting for the next started activity and checking its class each appear twice, with the details mixed into the story of the flow. That makes the flow hard to follow, and the two versions of a step can drift apart. Please have each of these steps defined once, so that the test reads as the sequence of screens. Every check, the order of the steps and all waiting limits must stay as they are.

The test drives two activities and observes the start of a third. Along the way it needs three mechanical steps, and it writes each of them twice. It calls Robolectric.buildActivity with setup() and get() for TextToImageLoadingActivity and again for UsTextToImageResultActivity. It calls findViewById<View> with performClick() for btnTryAgain and again for imgSave. It calls AndroidHost.awaitStartedActivity with 15_000 and then compares component?.className, once for the start that leaves the loading screen and once for the start that Save causes.

None of this is wrong today, because both versions of each step do the same thing. The cost lies in reading and in upkeep. The wait and the class check belong together: a wait whose result is never compared proves only that something started. Nothing ties the two lines together at present, so someone who adds another screen to the flow can easily copy the wait and forget the assertEquals. The limit of 15_000 is likewise written out for each awaited start, so changing it for one start leaves the other behind.

I want three small private helpers in the test class: launch, click and awaitStart. The class under test and the intent are the only things that differ between the two launches, and the expected class is the main thing that differs between the two waits. A reified type parameter fits both, so the calls become launch<TextToImageLoadingActivity>(intent) and awaitStart<UsTextToImageResultActivity>(loading). I could pass a Class object as an ordinary argument instead, but then each call would carry ::class.java again, which is part of the noise I want to remove. Bounding T by Activity also stops a caller from naming a class that cannot be a screen.

awaitStart has to return the intent as well as check it. The first caller needs that intent, because it reads TEXT_TO_IMG_RESULT_PATH from it and later builds the result screen from it. The second caller only compares the class name, so it can ignore the returned value, and the local variable saving is no longer needed. I prefer one helper with a return value to a separate assertion helper, since a separate one would again allow a wait without a check.

Take the start that leaves the loading screen as an example. Under the present lines, if loading starts UsTextToImageResultActivity, next holds that intent and assertEquals compares two equal names, so the test goes on to assertTrue(loading.isFinishing). With awaitStart, T::class.java.name is the same expected name and started.component?.className the same actual name, so the comparison passes and the same intent ends up in next. If the start went to IndiaTextToImageOnDownloadingActivity instead, both forms would fail in assertEquals, with the US class as the expected value and the other class as the actual one. An intent without a component gives null as the actual value in both forms, and fails too.

Save works the same way. Today the click on imgSave is followed by a wait on result and a comparison with IndiaTextToImageOnDownloadingActivity. Afterwards, click(result, R.id.imgSave) performs the same lookup and the same performClick(), and awaitStart<IndiaTextToImageOnDownloadingActivity>(result) waits on the same activity with the same 15_000. The click on btnTryAgain must still come after the count is read into before, because the wait looks for before + 1, so I replace only the click line there and leave its position alone.

I considered a shared constant for the 15 seconds, since idleUntil also takes 15_000. The literal adapts to an Int or a Long parameter, whereas a constant has one fixed type, and the signatures of the two AndroidHost functions would have to be checked first. The regeneration wait is also a different kind of wait, on a counter rather than on a started screen. Keeping the literal inside awaitStart gives the two awaited starts a single limit, and the regeneration wait keeps its own.

The helpers take an Activity, which needs an import of android.app.Activity. awaitStartedActivity already accepts both screens, so its parameter is probably Activity or something wider; compiling the test settles that. The comments need some care as well. The one above the first wait explains both the 15 seconds and the isFinishing check. The first half belongs in the documentation of awaitStart, and the second half should stay next to assertTrue(loading.isFinishing). The remark that the class name identifies the branch taken by Save stays at the Save step, because it explains that step alone.

No new test case is needed, since the behaviour being pinned down does not change. What matters is that this test still checks everything it checks now: the result screen opens, the loading screen finishes, the regeneration counts exactly one more, and Save goes to the downloading screen. All four checks remain in the same order, and both class comparisons still use assertEquals on the full class name.

@@ -7,6 +7,7 @@
  */
 package com.elrino.artimindchatbox.classes.us.result.texttoimage
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -52,12 +53,10 @@
                 "ARG_CATEGORY_INSPIRATION_NAME" to "none",
             )
         )
-        val loading = Robolectric.buildActivity(TextToImageLoadingActivity::class.java, intent).setup().get()
+        val loading = launch<TextToImageLoadingActivity>(intent)
 
-        // Waits up to 15 s for the loading screen's next start; the loading screen must also be
-        // finishing, so Back does not return to it.
-        val next = AndroidHost.awaitStartedActivity(loading, 15_000)
-        assertEquals(UsTextToImageResultActivity::class.java.name, next.component?.className)
+        val next = awaitStart<UsTextToImageResultActivity>(loading)
+        // The loading screen must also be finishing, so Back does not return to it.
         assertTrue(loading.isFinishing)
         // decodeFile returns null for a missing or undecodable file, so a non-null bitmap proves
         // the path holds an image.
@@ -65,7 +64,7 @@
         assertNotNull(image)
         assertNotNull(next.getStringExtra("TEXT_TO_IMG_RESULT_PATH_WATERMARK"))
 
-        val result = Robolectric.buildActivity(UsTextToImageResultActivity::class.java, next).setup().get()
+        val result = launch<UsTextToImageResultActivity>(next)
         shadowOf(Looper.getMainLooper()).idle()
         // A result screen that stays open accepted the intent's extras.
         assertFalse(result.isFinishing)
@@ -75,14 +74,32 @@
         // The count is read before the click so the wait can look for exactly one more, not just
         // any change.
         val before = prefs.textImageGenTimes
-        result.findViewById<View>(R.id.btnTryAgain).performClick()
+        click(result, R.id.btnTryAgain)
         AndroidHost.idleUntil("the regeneration", 15_000) { prefs.textImageGenTimes == before + 1 }
 
         // Save: outside the US region (isUsRegion) the image goes through the downloading screen.
-        result.findViewById<View>(R.id.imgSave).performClick()
+        click(result, R.id.imgSave)
         // Save starts a screen rather than saving in place; its class name identifies the branch
         // taken.
-        val saving = AndroidHost.awaitStartedActivity(result, 15_000)
-        assertEquals(IndiaTextToImageOnDownloadingActivity::class.java.name, saving.component?.className)
+        awaitStart<IndiaTextToImageOnDownloadingActivity>(result)
+    }
+
+    /** Builds the screen [T] from [intent] and sets it up, so that its views can be found and clicked. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the given [viewId] on [screen]. */
+    private fun click(screen: Activity, viewId: Int) {
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Waits up to 15 s for the next activity that [screen] starts and checks that it is [T].
+     * Returns the intent of that start, from which the next screen can be launched.
+     */
+    private inline fun <reified T : Activity> awaitStart(screen: Activity): Intent {
+        val started = AndroidHost.awaitStartedActivity(screen, 15_000)
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
     }
 }
